The fields of the gate-job status record are hard to read as a whole. Most are declared together at the top, but QKSM and QKSM_STATUS_NAME sit between accessor methods, and one of them has a comment explaining only that it is out of place. Several declarations also use a double space before the type. Please tidy the layout so every field is declared in one block and the status-name accessors sit next to the status accessors. Nothing a caller relies on may change: no names, types or results, and no serialized form.

The class is a plain string record with twelve private fields and one getter and setter for each. Ten fields are declared at the top. The other two are not. QKSM_STATUS_NAME is declared after its own accessors, which are the first methods in the class. QKSM is declared after its accessors further down, and it carries a Javadoc whose only job is to say that this placement is legal and harmless. Anyone checking what the record holds has to scan the whole class to find all twelve fields. The spacing is also uneven: the first three fields read "private String" and the rest read "private  String".

This matters more than cosmetics suggest. The comment on the getQKSM_STATUS_NAME accessor is the one piece of real guidance in the class: the status name is only ever set directly and can drift away from STATUS. Right now that comment sits on a getter at the top of the class, far from getSTATUS, so someone reading the STATUS accessors never sees it.

I want one declaration block: the existing ten fields with single spacing, then QKSM, then QKSM_STATUS_NAME with the drift warning moved onto the field. The warning really describes the field, not the getter, so the field is where it belongs. Its wording changes from "this setter" to "its setter", since it no longer sits next to one. The comment about QKSM's position becomes meaningless once the field is in the block, so it goes. The two QKSM_STATUS_NAME accessors move to directly after setSTATUS, which pairs the status code with its display name.

I also considered a smaller version that only moves the two stray fields and leaves the accessor order alone. That would keep the status-name accessors at the head of the class, away from STATUS, and the drift warning would stay detached from the field it describes. Sorting all accessors alphabetically would be a much bigger shuffle for no real gain. The remaining order already follows the fields roughly, apart from QKSM, whose accessors I leave where they are after the GATEJOB_NO ones.

The main compatibility concern is the class-level comment's point about serialVersionUID. The default UID is computed from field names and modifiers sorted by name, and from methods sorted by name and signature. Declaration order and whitespace do not enter into it. Every name, type, modifier and signature stays identical, so the derived UID should be the same and previously serialized instances should still load. That class comment remains true as written. A test should pin this down by comparing ObjectStreamClass.lookup(ZHCYQKSM.class).getSerialVersionUID() against the value from the current class, and by round-tripping an instance through ObjectOutputStream.

A reflection-based JSON mapper may walk getDeclaredFields, whose order is unspecified but usually follows declaration. If such a mapper is used somewhere, the key order in its output could probably shift. The keys and values stay the same, so any consumer that parses JSON as an object is unaffected. That is worth a quick check where the record is converted, but I do not expect anything to rely on key order.

Behaviour does not change. Take an instance where setQKSM("x") and setQKSM_STATUS_NAME("y") have been called. Today getQKSM() returns "x" and getQKSM_STATUS_NAME() returns "y", and after the reordering they return exactly the same. An instance where only setSTATUS("1") was called returns null from getQKSM_STATUS_NAME() both now and afterwards. That is precisely the drift the moved comment warns about, and this change deliberately leaves it alone.

The fragment that shows the head record calls getBOND_INVT_NO, getQYBC_ETPS_CODE, getQYBC_ETPS_NAME, getQKSM and getQYBC. The activity holds a list of these records. None of those signatures move in any way that matters to a compiler, so both keep working untouched. Apart from the serialization check, the test only needs to set every field and read it back, so that no accessor is lost in the move.

@@ -17,27 +17,21 @@
     private String STATUS;
     private String CREATE_DATE;
 
-    private  String DECL_ETPS_CODE;
-    private  String DECL_ETPS_NAME;
-    private  String DECL_TIME;
-    private  String QYBC_ETPS_CODE;
-    private  String QYBC_ETPS_NAME;
-    private  String QYBC;
-    private  String BOND_INVT_NO;
+    private String DECL_ETPS_CODE;
+    private String DECL_ETPS_NAME;
+    private String DECL_TIME;
+    private String QYBC_ETPS_CODE;
+    private String QYBC_ETPS_NAME;
+    private String QYBC;
+    private String BOND_INVT_NO;
+
+    private String QKSM;
 
     /**
-     * QKSM_STATUS_NAME is set only through this setter, and nothing here derives it from STATUS.
+     * QKSM_STATUS_NAME is set only through its setter, and nothing here derives it from STATUS.
      * The two can therefore disagree if only one of them is updated.
      */
-    public String getQKSM_STATUS_NAME() {
-        return QKSM_STATUS_NAME;
-    }
-
-    public void setQKSM_STATUS_NAME(String QKSM_STATUS_NAME) {
-        this.QKSM_STATUS_NAME = QKSM_STATUS_NAME;
-    }
-
-    private  String QKSM_STATUS_NAME;
+    private String QKSM_STATUS_NAME;
 
     public String getGATEJOB_NO() {
         return GATEJOB_NO;
@@ -55,12 +49,6 @@
         this.QKSM = QKSM;
     }
 
-    /**
-     * This field is declared after its accessors, which Java allows, and its position has no
-     * effect on behaviour.
-     */
-    private  String QKSM;
-
     public String getCREATE_DATE() {
         return CREATE_DATE;
     }
@@ -75,6 +63,14 @@
 
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
+    }
+
+    public String getQKSM_STATUS_NAME() {
+        return QKSM_STATUS_NAME;
+    }
+
+    public void setQKSM_STATUS_NAME(String QKSM_STATUS_NAME) {
+        this.QKSM_STATUS_NAME = QKSM_STATUS_NAME;
     }
 
     public String getDECL_ETPS_CODE() {
